The latest declares list gives no sign of which articles the user has already opened from it. After coming back from an article, every row looks just as it did before the tap, so it is easy to open the same one twice. Show the title and publish time of opened articles dimmed, in every row that holds that article. The look should survive scrolling and changes to the list for as long as the adapter lives. A tap that no listener handles should not count as opening. The listener must keep receiving the same article id.

A tap on a row currently ends in one line of `onClick`, which passes the `Long` in the row's tag to `mListener` if one is set. Nothing records that the tap happened. `setContent` only writes text into the two `TextView`s, so the row has no way to look different afterwards. The missing piece is therefore state in the adapter, plus a step in binding that turns this state into a look.

I key the state by article id, not by row position. The header comment says that the caller edits the list in place and then notifies the adapter, so a position can mean a different article a moment later. The id is already what the tag carries and what the listener receives. A `HashSet<Long>` held by the adapter keeps its entries when an article leaves the list and comes back. I prefer this to a flag on `Declare`, because a freshly loaded item for the same article would lose such a flag, and `Declare` is also a model that other code probably shares. The cost is that the state ends with the adapter, which is the lifetime asked for.

Take a list holding articles 12 and 34 in that order, with a listener set, and tap the second row. Under the present lines `onArticleClick` receives 34 and the adapter remembers nothing. Under the new lines 34 goes into `mOpenedIds`, position 1 is notified, and the listener then receives 34 as before. The next bind of that row sets the alpha of both texts to 0.5, while the row for 12 is bound with alpha 1.

Recycling is the classic trap here. A holder that showed 34 can be reused for 12, so `setOpened` has to assign the alpha in both cases and not only when the article is opened. Calling it on every full bind, next to the tag that is rewritten for the same reason, settles that. It also covers a caller that notifies the whole list after editing it, because each row then asks the set again. One thing still has to be checked: assigning alpha 1 to unopened rows assumes that the row layout gives these texts no alpha of their own, which is probably so.

I put the alpha on the title and the time, not on `itemView`. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1, so a dimmed row could return to full strength after an insert animation. The two texts are outside the animator's reach, and they are all that the holder fills anyway.

To refresh the row after a tap, a plain `notifyItemChanged` would work, but the default animator would cross-fade two holders and the row would flicker. With a payload it reuses the same holder, so only the look changes. That calls for the `onBindViewHolder` overload that takes `payloads`. Its short path must run only when the list is non-empty and every entry is this adapter's own `PAYLOAD_OPENED`. The emptiness test matters because `all` returns true for an empty list, and a full bind arrives with exactly such a list. A payload sent by someone else falls through to `super`, which performs the full bind as it does today.

In `onClick`, the present safe call means that with no listener the tag is not even read and nothing happens. I keep that by returning early when `mListener` is null, before anything is marked, so a tap that leads nowhere does not dim the row. With a listener set, marking comes before the callback. If the callback itself edits the list and notifies, the positions I reported were then computed against the list as it stood before that edit.

Finding the rows means walking `mDeclareList` and notifying each index whose `articleId` matches. I do not stop at the first match, because nothing here guarantees that an id is unique, and two rows for one article should agree. If `add` returns false, the article was already marked and the walk is skipped, while the listener is still called. The walk relies on the existing contract that the caller notifies right after editing the list.

`IndexHeaderView` constructs the adapter with a context and its list and then sets a listener, and neither of those calls changes. A test should tap a row and check the id delivered and the alpha of both texts after the rebind. It should also rebind that holder to an unopened article and expect alpha 1, tap without a listener and expect no dimming, list one id twice and expect both rows dimmed, and send a foreign payload and expect the texts to be refreshed.

@@ -4,6 +4,9 @@
  * and stores articleId in the row's tag. The adapter is itself the click handler for every row, so
  * onClick reads the id back from the tag. The list is kept by reference, so the caller edits it
  * and then notifies the adapter.
+ *
+ * Rows of articles that were opened from this list are dimmed. The opened ids are kept here and
+ * not in Declare, so they outlast any edit of the list, but they end with the adapter.
  */
 package com.dallarel.designtown.adapter
 
@@ -24,7 +27,18 @@
     declareList: ArrayList<Declare>
 ) : RecyclerView.Adapter<LatestDeclareAdapter.MyHolder>(), View.OnClickListener {
 
+    companion object {
+        // Marks a rebind that concerns only the opened look of a row.
+        private val PAYLOAD_OPENED = Any()
+
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
     private var mListener: IndexHeaderView.OnArticleClickListener? = null
+
+    // Ids, not positions, because the caller may reorder or replace the items at any time.
+    private val mOpenedIds = HashSet<Long>()
 
     private var mContext: Context
     private var mDeclareList: ArrayList<Declare>
@@ -51,12 +65,38 @@
         // it now shows.
         holder.itemView.tag = declare.articleId
         holder.itemView.setOnClickListener(this)
+        holder.setOpened(declare.articleId in mOpenedIds)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload may skip the full bind; an empty list or any other
+        // payload must not.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.setOpened(mDeclareList[position].articleId in mOpenedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onClick(view: View?) {
         // The listener is read when the tap happens, so it can be set before or after binding;
         // with none set the tap does nothing.
-        mListener?.onArticleClick(view!!.tag as Long)
+        val listener = mListener ?: return
+        val articleId = view!!.tag as Long
+        markOpened(articleId)
+        listener.onArticleClick(articleId)
+    }
+
+    private fun markOpened(articleId: Long) {
+        if (!mOpenedIds.add(articleId)) {
+            return
+        }
+        // One article may stand in several rows, so every match is refreshed.
+        for (i in mDeclareList.indices) {
+            if (mDeclareList[i].articleId == articleId) {
+                notifyItemChanged(i, PAYLOAD_OPENED)
+            }
+        }
     }
 
     fun setOnArticleClickListener(listener: IndexHeaderView.OnArticleClickListener) {
@@ -78,6 +118,14 @@
             tvArticleTitle!!.text = item.articleTitle
             tvPublishedTime!!.text = item.publishedTime
         }
+
+        fun setOpened(opened: Boolean) {
+            // The alpha is set either way, since a recycled row may still have the other look. It
+            // goes on the texts because item animators change the alpha of the row itself.
+            val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            tvArticleTitle!!.alpha = alpha
+            tvPublishedTime!!.alpha = alpha
+        }
     }
 
 }
